In GuardedRunnable, `run()` should read as a choice between kinds, but kinds 0 and 7 spell out whole procedures inside it. Kind 0 has two catch blocks that each repeat the same compare-and-rethrow step. Kind 7 has nested try blocks and a bare `return` that leaves `run()` altogether. This makes the choice hard to scan and those two rules easy to break. Please make both branches as short as the kind 9 branch, and state the ignored back-press failures in one place. Nothing may change in which exceptions are ignored, rethrown or reported, nor in the locking.

`run()` is a `when` over `kind`, and most of the branches around the two I care about are a single call: kind 6 calls `processNext()`, kind 8 calls `remove()`, and kind 9 passes its cast argument to `Companion.createIndexTables`. Kinds 0 and 7 are different. Each holds a complete procedure with its own error handling, so a reader who only wants to know what each number means has to step over both of them.

Kind 0 calls `onBackPressed()` and ignores two precise failures: an `IllegalStateException` about acting after `onSaveInstanceState`, and a `NullPointerException` about `FragmentHostCallback.getHandler()`. Each failure has its own catch block, and each block tests for the message not being the expected one and then throws `e` again. The rule is really a short list of type and message pairs, but today it is written as two negated conditions with two rethrows. If somebody adds a third pair and forgets the rethrow, that exception type is silently swallowed whatever its message says.

Kind 7 is correct but delicate. It takes `delegate.r`, checks that the state is `STOPPING`, calls `shutDown()` under the lock, unlocks, and only then calls `notifyStopped()`. When the state is anything else it uses a bare `return`, and that return leaves `run()` itself, not just the branch. Any step placed after the `when` in future would be skipped for this one case without anything saying so.

Kind 9 already shows the shape I want: the branch does the cast and a private companion function does the work. I follow it for the other two, with `pressBack` taking a `ComponentActivity` and `finishStopping` taking an `AbstractScheduledService.e_2`. Once kind 7 lives in its own function, its `return` ends that function only, which is what the early exit means in the first place.

I considered private member functions on the class, but neither procedure needs the instance once the argument has been cast, and the companion already holds the one helper of this sort. A separate `Runnable` class per kind would be a larger step: whoever constructs a `GuardedRunnable` with an argument and a number would probably have to change as well. The constructor and the meaning of every number therefore stay as they are.

For the back press I do more than move the code. `pressBack` catches `RuntimeException` once and throws it again unless `isIgnoredBackPressFailure` returns true. That predicate is a `when` on the exception type: an `IllegalStateException` is compared with the first message, a `NullPointerException` with the second, and everything else yields false. The pairs then read as positive statements, and the fallback is to rethrow, so a forgotten case fails loudly instead of quietly.

Catching `RuntimeException` is wider than the two present catches, so I check that it does not widen what is ignored. An `IllegalArgumentException` from `onBackPressed()` is not caught at all today. Under the new code it is caught, the predicate returns false, and the same object is thrown on. An `Error` or a checked exception is not a `RuntimeException`, so it passes straight through in both forms. `IllegalStateException` and `NullPointerException` are unrelated types, so the order of the two tests does not matter, and subclasses still match through `is` just as they match a catch clause.

Two inputs show the rule at work. An `IllegalStateException` whose message is "Can not perform this action after onSaveInstanceState" is swallowed today because the inequality is false, and it is swallowed afterwards because the equality is true. If the message is instead "already executing", the inequality is true today and `e` is rethrown; afterwards the equality is false, the predicate returns false, and `e` is rethrown. A null message goes the same way as the second case. The pairing of type and message has to hold too: a `NullPointerException` carrying the `onSaveInstanceState` text is rethrown under both forms, because each type is compared only with its own message.

For kind 7 the order of operations is the whole point, so I keep the body's structure. `delegate.r` is read before the outer try, `lock()` is called inside it, and the inner finally unlocks before `notifyStopped()` can run. With the state at `RUNNING`, the old branch returns after unlocking and notifies nobody, and `finishStopping` does the same. With the state at `STOPPING` and a `shutDown()` that throws an `IOException`, the lock is released first, then `m0_2.a` receives the exception, and then `notifyFailed` receives it. This also holds in both forms.

I do not flatten the two try blocks into one. A single try with a finally would either hold the lock while `notifyStopped()` runs, or need a flag to remember whether `shutDown()` was reached. The nesting states the intent directly, and the comment about the early return stays beside it because that `return` still depends on the finally block to unlock.

The casts stay in the branches, so an argument of the wrong type still raises a `ClassCastException` before any lock is taken and before any catch block can see it. This matters for kind 7, since its outer catch takes every `Throwable`: a cast moved inside the try would be turned into a call to `notifyFailed` on a delegate that does not exist. The one thing an outside observer can notice is an extra function frame in stack traces for these two kinds, and nothing should rest on that.

The comment at the top of the file says that kind 9 builds its tables through the companion helper, which reads as though it were the only one. I reword it to say that kinds 0, 7 and 9 all do their work in companion helpers. The explanations that sat inside the two branches move to the doc comments of the new functions, where they describe a unit with a name.

A test should pin kind 0 with an activity whose `onBackPressed()` throws each accepted pair, each type with a different message, the two messages swapped between the types, and an unrelated runtime exception, and it should check that the rethrown object is the same instance. For kind 7 it should cover a state other than `STOPPING`, a clean shutdown and a `shutDown()` that throws, checking each time that the lock is free afterwards and that `notifyStopped()` is called only on the clean path. Faking the delegate may take some effort, because its constructor and accessibility still have to be checked.

@@ -2,8 +2,8 @@
  * Runs one of twelve deferred actions chosen by kind, casting the argument to that kind's type.
  * Any kind above 10 or below 0 falls to the player-bridge branch. Some branches shape their
  * errors: kind 0 swallows two known failures, kind 7 shuts down under a lock and reports the
- * outcome, and kind 10 always rethrows a wrapped error. Kind 9 builds SQLite tables through the
- * companion helper.
+ * outcome, and kind 10 always rethrows a wrapped error. Kind 9 builds SQLite tables. Kinds 0, 7
+ * and 9 do their work in companion helpers.
  */
 package app.compose
 
@@ -26,56 +26,14 @@
   Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
-        val activity = arg as ComponentActivity
-
-        // The back press is ignored only when it fails with one of two exact messages: an
-        // IllegalStateException after onSaveInstanceState, or a NullPointerException about a
-        // missing fragment host handler. Any other exception or message is rethrown.
-        try {
-          activity.onBackPressed()
-        } catch (e: IllegalStateException) {
-          if (e.message != "Can not perform this action after onSaveInstanceState") {
-            throw e
-          }
-        } catch (e: NullPointerException) {
-          if (e.message !=
-            "Attempt to invoke virtual method 'android.os.Handler " +
-                    "android.app.FragmentHostCallback.getHandler()' on a null object reference"
-          ) {
-            throw e
-          }
-        }
-      }
+      0 -> Companion.pressBack(arg as ComponentActivity)
       1 -> (arg as e0_2).e()
       2 -> (arg as e_2).tj()
       3 -> g.s(arg as g)
       4 -> b_2.c(arg as b_2)
       5 -> c_2.a(arg as c_2)
       6 -> (arg as TypewriterView).processNext()
-      7 -> {
-        val delegate = arg as AbstractScheduledService.e_2
-        val lock = delegate.r
-        // The state check and shutDown share the delegate's lock, so the state cannot change
-        // between them. notifyStopped runs only after unlocking, and any throwable, including one
-        // from shutDown, goes to m0_2.a and then notifyFailed.
-        try {
-          lock.lock()
-          try {
-            if (delegate.state() != Service.State.STOPPING) {
-              // Returning here still unlocks in the finally block, and it skips notifyStopped.
-              return
-            }
-            delegate.`this$0`.shutDown()
-          } finally {
-            lock.unlock()
-          }
-          delegate.notifyStopped()
-        } catch (t: Throwable) {
-          m0_2.a(t)
-          delegate.notifyFailed(t)
-        }
-      }
+      7 -> Companion.finishStopping(arg as AbstractScheduledService.e_2)
       8 -> (arg as ListenerRegistration).remove()
       9 -> Companion.createIndexTables(arg as h_2)
       10 -> {
@@ -104,6 +62,31 @@
   }
 
   companion object {
+    /** Forwards the back press and rethrows every failure that is not a known, ignored one. */
+    private fun pressBack(activity: ComponentActivity) {
+      try {
+        activity.onBackPressed()
+      } catch (e: RuntimeException) {
+        if (!isIgnoredBackPressFailure(e)) {
+          throw e
+        }
+      }
+    }
+
+    /**
+     * Accepts two exact failures: an IllegalStateException after onSaveInstanceState, and a
+     * NullPointerException about a missing fragment host handler.
+     */
+    private fun isIgnoredBackPressFailure(e: RuntimeException): Boolean =
+      when (e) {
+        is IllegalStateException ->
+          e.message == "Can not perform this action after onSaveInstanceState"
+        is NullPointerException ->
+          e.message == "Attempt to invoke virtual method 'android.os.Handler " +
+                  "android.app.FragmentHostCallback.getHandler()' on a null object reference"
+        else -> false
+      }
+
     /**
      * Creates three index tables and a read-time index on remote_documents. remote_documents must
      * already exist with its read_time columns, and none of the new tables may exist, because
@@ -129,5 +112,30 @@
         "CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)"
       )
     }
+
+    /**
+     * Shuts a stopping service down. The state check and shutDown share the delegate's lock, so
+     * the state cannot change between them. notifyStopped runs only after unlocking, and any
+     * throwable, including one from shutDown, goes to m0_2.a and then notifyFailed.
+     */
+    private fun finishStopping(delegate: AbstractScheduledService.e_2) {
+      val lock = delegate.r
+      try {
+        lock.lock()
+        try {
+          if (delegate.state() != Service.State.STOPPING) {
+            // Returning here still unlocks in the finally block, and it skips notifyStopped.
+            return
+          }
+          delegate.`this$0`.shutDown()
+        } finally {
+          lock.unlock()
+        }
+        delegate.notifyStopped()
+      } catch (t: Throwable) {
+        m0_2.a(t)
+        delegate.notifyFailed(t)
+      }
+    }
   }
 }
